Every timed OTAU stage gets the same fixed 25 second limit: reading the keys, downloading and preparing the image, reading the bootloader version, reconnecting after the reboot, and bonding. That limit cannot be changed. A slow network can fail a large image download that would have finished. A phone that takes longer to scan, reconnect or pair in bootloader mode gets a spurious DEVICE_TIMEOUT or PAIRING_FAILED.

Apps should be able to set the limit for each timed stage. Stages left alone keep the 25 second default. Asking for a limit on a stage that has no timer, or a non-positive limit, should be rejected.

Today setState runs two identical switches over the timed states READ_CSKEYS, PREPARE_IMAGE, BOOTLOADER_VERSION, RECONNECTING and BONDING. The first cancels the pending timeout when one of them is left. The second calls mInvalidStateTimeoutTask.start(mState) when one is entered. That single-argument start posts the runnable with DEFAULT_TIMEOUT_MS, a per-instance field fixed at 25 * 1000.

So rebootToOtauMode always posts the RECONNECTING check 25000 ms out, and prepareImage always posts the PREPARE_IMAGE check 25000 ms out. No caller can lengthen either. This matters because the stages do very different work. PREPARE_IMAGE covers two HTTP downloads plus parsing. RECONNECTING covers a reboot, an LE scan and a connect. BONDING waits on the user and the system pairing dialog. One number cannot suit all of them.

The inner task already has a start(state, timeout) overload that nothing calls. That makes the fix small. setState only needs to pass a per-state value into that overload.

I will keep the values in an EnumMap keyed by OtauStatus.State. States with no entry fall back to a new public constant, DEFAULT_STATE_TIMEOUT_MS, equal to 25 * 1000. The inner DEFAULT_TIMEOUT_MS stays under its current name, since tooling reaches into this class by field name through reflection. It will now be initialised from that constant, so there is one source for the default and the existing single-argument start keeps its meaning.

The setter is setStateTimeout(state, timeoutMs) and the getter is getStateTimeout(state). The getter returns the stored value or the default, which lets a test or an app check what will apply.

I considered one global timeout setter instead of a per-state map. That would still force a choice between a long download allowance and a quick failure when bonding or reading keys stalls, so per state is the better fit. I also considered per-stage setters such as setDownloadTimeout. That multiplies public methods and duplicates the list of timed states that setState already knows. An EnumMap keyed by the same state values the class already switches on stays small.

Validation matters because a value set for NONE, PROGRESS, FAILED or COMPLETED would silently do nothing, since those states never arm a timer. setStateTimeout therefore throws IllegalArgumentException for any state that is not timed, including null. It also rejects a timeout of zero or less. A zero delay would fire the check right after entering the state and fail the stage immediately, which no caller wants.

To avoid a third copy of the timed-state list, I add a private static isTimedState helper. setState uses it for both the cancel and the start decisions. Its case labels are exactly the five labels of the old switches, so cancel and start happen for exactly the same transitions as before. The helper returns false for null before switching, so the validation path cannot throw a NullPointerException.

On threading: setState runs from public calls and from GATT callbacks such as onDeviceConnected and onDeviceDisconnected, which probably arrive on a binder thread. The setter would usually be called from the UI. An EnumMap is not thread-safe, so reads and writes synchronize on the map itself. The critical sections are a single get or put, so contention is irrelevant.

A changed value applies the next time the state is entered. A timer that is already armed keeps the delay it was posted with. Reposting it would mean tracking when it was armed, and callers would normally configure limits before starting an upgrade anyway. I will say so in the setter's javadoc.

Several comments name the 25 s figure and become inaccurate once it is configurable. These are the class header, the comment in rebootToOtauMode, the one before setState(PREPARE_IMAGE) in prepareImage, the one in readBootloaderVersion, and the setState javadoc. Each will say the stage's timeout is 25 s unless changed. The CsKeyReader comments about its 6 s retry interval are a separate mechanism and stay as they are. The reconnect and bonding flows, the errors reported by InvalidStateTimeoutTask.run, and the order of listener calls are untouched.

Two worked examples. First, with no configuration, rebootToOtauMode calls setState(RECONNECTING). isTimedState(RECONNECTING) is true, getStateTimeout returns 25000, and the check is posted 25000 ms out, exactly as today. Second, after setStateTimeout(RECONNECTING, 60000), the same call posts the check 60000 ms out, while prepareImage still posts its PREPARE_IMAGE check at 25000 ms. A call like setStateTimeout(PROGRESS, 10000) throws and leaves the map unchanged. So does setStateTimeout(BONDING, 0).

A test should pin down several things. getStateTimeout returns 25000 for every timed state by default. A configured value is returned afterwards, and only for that state. Non-timed states and non-positive values throw. With a shadowed main looper, entering a configured state and advancing the clock just past the default does not fire the failure, while advancing past the configured value reports the error the state already maps to, such as DEVICE_TIMEOUT for RECONNECTING. Leaving the state before the delay must still cancel the pending check.

@@ -7,8 +7,8 @@
  * the result in fwData. rebootToOtauMode writes app index 0 and, on the next disconnect, scans for
  * and reconnects to the stored address. In the bootloader, startOtau's write completion sets
  * transfer status 2, and each later write completion sends the next 20-byte chunk until the image
- * is done. Timed states arm a 25 s timeout on a main-looper handler that reports failure to the
- * OtauListeners.
+ * is done. Timed states arm a timeout, 25 s unless set per state, on a main-looper handler that
+ * reports failure to the OtauListeners.
  */
 package com.ixmezo.melodysmart;
 
@@ -31,7 +31,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -446,9 +448,9 @@
      * Issue a command to switch the device to bootloader mode so otau transfer can be started.
      */
     public void rebootToOtauMode() {
-        // RECONNECTING arms the 25 s timeout, which reports DEVICE_TIMEOUT without disconnecting
-        // if no connection follows; the flag makes the following disconnect start the reconnect
-        // scan.
+        // RECONNECTING arms its state timeout (25 s unless changed), which reports DEVICE_TIMEOUT
+        // without disconnecting if no connection follows; the flag makes the following disconnect
+        // start the reconnect scan.
         setState(OtauStatus.State.RECONNECTING);
 
         this.otauInProgress = true;
@@ -691,8 +693,8 @@
         fwData = null;
 
         final String imageUrl = "https://firmware.example/otau/" + release.getFileName();
-        // PREPARE_IMAGE arms the 25 s timeout, which reports DOWNLOAD_FAILED if the state has not
-        // changed by then.
+        // PREPARE_IMAGE arms its state timeout (25 s unless changed), which reports
+        // DOWNLOAD_FAILED if the state has not changed by then.
         setState(OtauStatus.State.PREPARE_IMAGE);
 
         final String keyUrl = "https://firmware.example/otau/" + release.getKeyfile();
@@ -810,7 +812,8 @@
     }
 
     public void readBootloaderVersion() {
-        // Arms the 25 s timeout; the value arrives in onCharacteristicRead.
+        // Arms the BOOTLOADER_VERSION timeout (25 s unless changed); the value arrives in
+        // onCharacteristicRead.
         setState(OtauStatus.State.BOOTLOADER_VERSION);
         mBluetoothLeService.readCharacteristic(mCharVersion);
     }
@@ -833,32 +836,80 @@
     }
 
     /**
-     * Leaving a timed state cancels its timeout and entering one arms a new 25 s timeout, so
-     * setting the same timed state again restarts the timer. NONE, PROGRESS, FAILED and COMPLETED
-     * have no timer.
-     */
-    private void setState(OtauStatus.State state) {
-        Log.d(TAG,"setState: " + mState + " -> " + state);
-        Thread.dumpStack();
-
-        switch (mState) {
+     * Timeout used for a timed state that has no value of its own set through setStateTimeout.
+     */
+    public static final int DEFAULT_STATE_TIMEOUT_MS = 25 * 1000;
+
+    /**
+     * Per-state timeouts; guarded by itself because setState may run on a GATT callback thread.
+     */
+    private final Map<OtauStatus.State, Integer> mStateTimeouts = new EnumMap<>(OtauStatus.State.class);
+
+    /**
+     * Set how long a timed state may last before the OTAU is reported as failed. Only READ_CSKEYS,
+     * PREPARE_IMAGE, BOOTLOADER_VERSION, RECONNECTING and BONDING have a timeout. The value is used
+     * the next time the state is entered; a timeout already armed keeps its delay.
+     * @param state timed state
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     */
+    public void setStateTimeout(OtauStatus.State state, int timeoutMs) {
+        if (!isTimedState(state)) {
+            throw new IllegalArgumentException("State " + state + " has no timeout");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        synchronized (mStateTimeouts) {
+            mStateTimeouts.put(state, timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the timeout of a state in milliseconds, DEFAULT_STATE_TIMEOUT_MS unless changed by
+     * setStateTimeout.
+     * @param state timed state
+     * @return timeout in milliseconds
+     */
+    public int getStateTimeout(OtauStatus.State state) {
+        synchronized (mStateTimeouts) {
+            Integer timeout = mStateTimeouts.get(state);
+            return timeout != null ? timeout : DEFAULT_STATE_TIMEOUT_MS;
+        }
+    }
+
+    private static boolean isTimedState(OtauStatus.State state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
             case READ_CSKEYS:
             case PREPARE_IMAGE:
             case BOOTLOADER_VERSION:
             case RECONNECTING:
             case BONDING:
-                mInvalidStateTimeoutTask.cancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaving a timed state cancels its timeout and entering one arms a new timeout of
+     * getStateTimeout for that state, so setting the same timed state again restarts the timer.
+     * NONE, PROGRESS, FAILED and COMPLETED have no timer.
+     */
+    private void setState(OtauStatus.State state) {
+        Log.d(TAG,"setState: " + mState + " -> " + state);
+        Thread.dumpStack();
+
+        if (isTimedState(mState)) {
+            mInvalidStateTimeoutTask.cancel();
         }
 
         mState = state;
 
-        switch (mState) {
-            case READ_CSKEYS:
-            case PREPARE_IMAGE:
-            case BOOTLOADER_VERSION:
-            case RECONNECTING:
-            case BONDING:
-                mInvalidStateTimeoutTask.start(mState);
+        if (isTimedState(mState)) {
+            mInvalidStateTimeoutTask.start(mState, getStateTimeout(mState));
         }
     }
 
@@ -868,7 +919,7 @@
      * disconnect, so they are reported later; PREPARE_IMAGE and RECONNECTING are reported at once.
      */
     private class InvalidStateTimeoutTask implements Runnable {
-        private int DEFAULT_TIMEOUT_MS = 25 * 1000;
+        private int DEFAULT_TIMEOUT_MS = DEFAULT_STATE_TIMEOUT_MS;
 
         private OtauStatus.State mInvalidState;
 
